Every row in the device list can be ticked except meters, and that exception is fixed. A screen that only makes sense for some kinds of device, say sockets and switches, still offers a tick on thermostats and chargers. Let a screen say which device types may be ticked. Other devices should stay in the list with icon and name but offer no tick, as meters do today. The screen must also be able to ask whether a device may be ticked, which devices may be, and which of those are ticked. Screens that set no restriction should look as they do now.

The choice of which rows can be ticked is made inside convert today, in two steps. Every bind first makes rl_seleted visible with a constant true, and then the meter case turns it off again with a constant false. Nothing outside the adapter can influence either value. The constructor takes a layout id and a list and hands both to the superclass, so the only things a screen can vary are the row layout and which devices it puts in the list.

That leaves a screen with two poor options when an action suits only some types. It can filter the list, and then the user no longer sees the other devices and may wonder where they went. Or it can leave the tick on every row and reject unsuitable devices after the fact. The meter rows already show the better answer: keep the row, drop the selection area. I want to make that treatment available for any type the screen names.

So I add a nullable set, selectableTypes, and a public setter for it. Null means no restriction and is what the field holds until somebody calls the setter, so a screen that never touches it keeps today's rule. I prefer a setter to a further constructor argument because the restriction may well change while the list is open, for instance when the user switches from one action to another.

The rule itself goes into one method, isSelectable. It answers false for "ameter" first, and otherwise true if there is no set or if the set contains the device's type. The bind then makes a single setVisible call with that answer. With the rule in one place, the meter case no longer needs its own hiding call, and its comment goes with it. Leaving that call there would be harmless for the display, but the rule would then live in two places and could drift apart.

I consider allowing a screen to opt meters in by passing "ameter", and decide against it. The present comment says plainly that meters cannot be ticked from this list, and I have no sign that whatever acts on the chosen devices could handle one. The setter's comment states that passing "ameter" has no effect, so nobody has to find that out by trial. Relaxing it later is a small step if a need turns up.

Take a thermostat with getUsed() equal to 0. Under the present lines setVisible receives true, the meter case does not apply, and the row shows the not_seleted image in a visible area. Under the new lines with no restriction, isSelectable finds that the type is not "ameter" and that selectableTypes is null, so setVisible again receives true and the row is the same. After a call with "socket" and "switch", the set does not contain "thermostat", setVisible receives false, and the row has no selection area.

Now take an "ameter" device. The present lines call setVisible with true and then with false, ending hidden. The new lines call it once with false. The end state is the same, restriction or not. The meter's icon and its fallback name "ameter" are not involved, because I only take the visibility call out of that case.

Row reuse is the thing I must not break. The existing comment explains that a row which hid the area for a meter has to show it again for the next device. That still holds because setVisible runs on every bind with an explicit value, never only in the hiding direction. I reword the comment, since hiding no longer happens further down and meters are no longer the only rows affected.

Hiding the tick alone would leave a trap. A device can carry getUsed() equal to 1 from earlier and then fall outside the restriction. Its tick is hidden, but a screen that walks its own list and collects everything with used equal to 1 would still act on it, without the user being able to see or undo that. The same can happen with a meter that arrives with used set to 1. Hence getSelectedDevices, which returns only devices that are both tickable and ticked.

A select-all action has the mirror problem: it must not tick devices whose rows offer no tick. For that I add getSelectableDevices, and getSelectedDevices builds on it, so comparing the two sizes tells a screen whether everything tickable is ticked. I do not have the adapter set the used flag itself. Ticking is probably done by the screen in response to the child click, and the adapter should only report. isSelectable is public for the same reason: a screen that also reacts to taps on the whole row can ask before it ticks.

The input to the setter needs a few decisions. I copy the collection into a HashSet, so a caller that later clears or reuses its own list does not silently change the rows. An empty collection is a real restriction that makes nothing tickable, which is different from null. Types are compared exactly as getDevType returns them, so "Socket" does not match "socket". A type the adapter does not know is treated like any other: tickable without a restriction, and otherwise only if it is named.

The setter ends with notifyDataSetChanged, because any row on screen may gain or lose its selection area. Working out which positions changed would mean comparing the old and new rule for each device and allowing for header views, which is more machinery than a rare change deserves. The setter does not touch any used value, so narrowing and later lifting the restriction brings earlier ticks back into view.

The click registration on rl_seleted stays unconditional. A hidden view does not receive touches, which is what meter rows already rely on, and a reused row needs its listener when it becomes tickable again. The constructor signature is untouched, so existing construction keeps compiling. Whether any screen wants to move its own counting over to the new lists still has to be checked separately; nothing forces it to.

A test should pin the rule with one device of each kind. With no restriction, a socket is selectable and an "ameter" device is not. With only "socket" allowed, a ticked socket and a ticked thermostat give a selected list holding just the socket, and passing null brings the thermostat back. An empty collection should give two empty lists, and "ameter" passed explicitly should still leave the meter out. One bind test is worth having too: reuse a holder from a thermostat to a socket under that restriction and check that the area is visible again.

@@ -4,6 +4,10 @@
  * empty. A first switch turns the devType string into a number, and a second switch uses that
  * number to pick the icon and the default name. Taps on the selection area reach the adapter's
  * child click listener.
+ *
+ * A screen can narrow the choice to some device types with setSelectableTypes. Rows of any other
+ * type stay in the list with icon and name but show no selection area, the same way meter rows
+ * do, and getSelectedDevices leaves them out.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -16,13 +20,22 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.smarthome.GroDeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置全部设备
  */
 public class SetAllDeviceAdapter extends BaseQuickAdapter<GroDeviceBean, BaseViewHolder> {
 
+    // Device types that may be ticked, in the spelling of getDevType. Null means no restriction,
+    // so every type except the meter can be ticked.
+    @Nullable
+    private Set<String> selectableTypes;
+
     public SetAllDeviceAdapter(int layoutResId, @Nullable List<GroDeviceBean> data) {
         super(layoutResId, data);
     }
@@ -33,10 +46,10 @@
         String devType = item.getDevType();
         String name = item.getName();
 
-        // The selection area is shown again on every bind because rows are reused. Meter rows hide
-        // it further down, and without this reset a reused meter row would keep it hidden for
-        // another device.
-        helper.setVisible(R.id.rl_seleted,true);
+        // The selection area is set on every bind because rows are reused. A row that hid it for a
+        // meter, or for a type left out by setSelectableTypes, has to show it again when it is
+        // reused for a device that can be ticked.
+        helper.setVisible(R.id.rl_seleted,isSelectable(item));
         if(item.getUsed() == 1){
             helper.setImageResource(R.id.iv_seleted,R.drawable.selected);
         }else{
@@ -115,9 +128,6 @@
                     name = "ameter";
                 }
 
-                // Meter devices get no selection area, so they cannot be ticked from this list.
-                helper.setVisible(R.id.rl_seleted,false);
-
                 helper.setImageResource(R.id.iv_icon,R.drawable.ameter_status_off);
 
                 break;
@@ -148,4 +158,61 @@
         helper.addOnClickListener(R.id.rl_seleted);
 
     }
+
+    /**
+     * Limits which device types can be ticked. Rows of other types stay in the list but show no
+     * selection area. Meters can never be ticked, even when "ameter" is passed here.
+     *
+     * @param devTypes types in the spelling of getDevType, an empty collection to allow none,
+     *                 or null to lift the limit
+     */
+    public void setSelectableTypes(@Nullable Collection<String> devTypes) {
+        if(devTypes == null){
+            selectableTypes = null;
+        }else{
+            // Copied, so that later changes to the caller's collection do not alter the rows.
+            selectableTypes = new HashSet<>(devTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this device offers a tick. A screen that ticks devices by other
+     * means than the selection area should ask here first.
+     */
+    public boolean isSelectable(GroDeviceBean item) {
+        String devType = item.getDevType();
+        // Meter devices get no selection area, so they cannot be ticked from this list.
+        if("ameter".equals(devType)){
+            return false;
+        }
+        return selectableTypes == null || selectableTypes.contains(devType);
+    }
+
+    /**
+     * Returns the devices that can be ticked, in list order, whether they are ticked or not.
+     */
+    public List<GroDeviceBean> getSelectableDevices() {
+        List<GroDeviceBean> devices = new ArrayList<>();
+        for (GroDeviceBean item : getData()) {
+            if(isSelectable(item)){
+                devices.add(item);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the ticked devices, in list order. A device with used == 1 whose row offers no tick
+     * is left out, because the user can neither see nor undo that choice.
+     */
+    public List<GroDeviceBean> getSelectedDevices() {
+        List<GroDeviceBean> devices = new ArrayList<>();
+        for (GroDeviceBean item : getSelectableDevices()) {
+            if(item.getUsed() == 1){
+                devices.add(item);
+            }
+        }
+        return devices;
+    }
 }
